The rewarded ad only grants its reward when a show-time tick lands on exactly 15000. If the template's ticks step past that value (say 14900, then 15040), the user watches the whole ad and never gets the reward, and every tick after 15000 reports nothing at all. The length is also hard-coded, so an ad that should reward after a different show time cannot be set up. Rewards should be verified reliably, exactly once per showing, at a length that can be chosen per ad. The default stays 15000.

The wrapper turns the template's show-time ticks into reward-ad callbacks in onShowTimeChanged. Today that method checks showTime <= 15000. If the check passes, it reports 15000 - showTime through onAdLifetimeChange. If showTime also equals 15000, it calls onAdRewardVerify and dispatches the "rewardVerify" trigger on the template's render result. The reward therefore depends on an equality test against a tick value the wrapper does not control.

The cause is that comparison. Nothing in the wrapper promises that the template emits a tick with exactly 15000. If the ticks come at an interval that does not divide 15000, or a frame is late, the value steps straight over it. Then the equality never holds, and since every later tick fails showTime <= 15000, the listener gets neither a final "0 left" nor a verification. For a rewarded ad that is the worst failure: the user watched everything and got nothing. There is also the opposite problem. If two ticks do both report 15000, the reward is verified twice and the trigger fires twice, because nothing records that it already happened.

The second gap is that the length is a literal written three times in the method. An ad that should reward after a different show time needs a code change. TemplateLoader builds the wrapper with new RewardAdWrapper(adTemplate), so whatever I add must leave that constructor working and keep 15000 as its behaviour.

I want a threshold in place of the exact match. The wrapper holds a reward duration, by default a public constant DEFAULT_REWARD_DURATION of 15000. Ticks below the duration report duration - showTime as before. The first tick at or past the duration reports 0 and verifies the reward. A flag, rewardVerified, records that this happened, and every tick after that returns early without reporting. That makes verification happen once per showing no matter how the ticks are spaced, and it also removes the double-verify case.

I considered just widening the condition to showTime >= 15000 without a flag. That would fix the skipped-tick case, but it would verify on every tick after the threshold, which is worse than today. I also considered rounding showTime to some step, but the tick spacing is unknown and I do not want to guess at it. A threshold plus a one-shot flag is the only option that neither depends on the tick spacing nor verifies more than once.

The verification itself moves into a private verifyReward method on the wrapper, which the anonymous render listener can call. It checks and sets rewardVerified, calls interactionListener.onAdRewardVerify(), and then dispatches "rewardVerify" on delegate.getRenderResult(). That keeps the existing order: onAdLifetimeChange(0) first, then the listener's verify, then the template trigger. Callers that count on getting the zero before the verify keep getting it. Keeping the check inside verifyReward as well as in the tick handler means a second path into it later cannot double-fire.

The flag has to be reset per showing, not per wrapper. showAd is where the render listener is installed and the template is rendered, so I clear rewardVerified there, right after the "showAd" log line. If the same wrapper is shown again through showRewardAd, RewardActivity calls showAd again, and the new showing starts unverified. Clearing it in showRewardAd as well would be redundant, because showAd always follows.

For the configurable length I add a second constructor taking the duration, with the old one delegating to it with the default. I also add getRewardDuration, setRewardDuration and isRewardVerified. A non-positive duration makes no sense: with 0 the very first tick would verify. So both the constructor and the setter reject values of 0 or less with an IllegalArgumentException, through one private static check rather than by calling the overridable setter from the constructor. The tick handler reads the duration into a local once per tick, so a change made while the ad is showing takes effect on the next tick and the comparison and the reported time in one tick never see two values. Both fields are volatile, because the setter may well be called from another thread than the one delivering template callbacks. Those callbacks probably arrive on the main thread, but I do not want to rely on that.

A change during a showing has defined results. Raising the duration before verification simply pushes the reward later. Lowering it below the current show time makes the next tick report 0 and verify. Once verified, the state stays verified for that showing even if the duration is raised afterwards, because the flag short-circuits the handler. That seems right: a reward already granted should not be taken back.

Some things stay as they are. A negative showTime still reports a remaining time above the duration, exactly as today, since showTime < duration holds and the handler reports duration - showTime. I do not clamp it, because that is not what this task is about. The render-success icon setup, the mute toggle, the close handling and the static soundEnabled flag are untouched. The RewardAd interface is not changed. The new methods live only on the wrapper, so code that holds a RewardAd is unaffected.

The header comment currently says the length is fixed at 15000 and that reaching it exactly verifies the reward. That will be false, so I rewrite it: the default is 15000, the length can be set per wrapper, and the first tick that reaches or passes it reports 0 and verifies once per showAd. The inline comment in onShowTimeChanged, which explicitly says ticks past 15000 report nothing and that the reward needs an exact hit, also has to describe the new rule instead.

Two examples with the default length make the difference concrete. For ticks 12000, 14900, 15040, 15500, the present code reports 3000, then 100, then nothing for 15040 and nothing for 15500, and it never verifies. The new code reports 3000 and 100, then on 15040 reports 0 and verifies once, firing the trigger, and reports nothing on 15500. For ticks 14000, 15000, 15000, the present code reports 1000, then 0 and verifies, then 0 and verifies a second time. The new code reports 1000, then 0 and verifies, and ignores the repeated 15000.

With a custom length of 5000 passed to the new constructor, ticks 3000 and 6000 give 2000 left, then 0 and a verification. Constructing with 0 or -1 throws instead of building an ad that rewards immediately.

A test should pin down several things. Skipped-threshold ticks still verify exactly once. Duplicate threshold ticks verify once. Ticks after verification report nothing. The callback order stays onAdLifetimeChange(0), then onAdRewardVerify, then the trigger. A second showAd on the same wrapper allows a fresh verification. The default constructor still uses 15000. Non-positive durations are rejected.

@@ -3,8 +3,9 @@
  * and listener, hands this wrapper over through the static RewardActivity.adWrapper field, and
  * starts the activity. showAd installs a render listener and renders the template into the given
  * container at its size in dp. On render success it sets the images of the logo, mute and close
- * elements from drawables looked up by name. The reward length is fixed at 15000 of show time:
- * each tick up to it reports the time left, and reaching it exactly verifies the reward. A Mute
+ * elements from drawables looked up by name. The reward length defaults to 15000 of show time and
+ * can be set per wrapper: each tick before the reward reports the time left, and the first tick
+ * that reaches or passes the length reports 0 and verifies the reward, once per showAd. A Mute
  * interaction flips the shared soundEnabled flag and swaps the mute icon to match.
  */
 package com.raldador.templatesdk.ad.impl;
@@ -38,8 +39,62 @@
 
     public final NativeAdTemplate delegate;
 
+    /**
+     * Show time, in the unit the template reports to onShowTimeChanged, after which the reward is
+     * verified when no other length is given.
+     */
+    public static final int DEFAULT_REWARD_DURATION = 15000;
+
+    /**
+     * Show time needed for the reward. Read once per tick, so a change takes effect on the next
+     * tick of the current showing.
+     */
+    private volatile int rewardDuration;
+
+    /**
+     * Whether the reward has been verified during the current showing. Cleared by showAd; once
+     * set, later ticks of the same showing report nothing.
+     */
+    private volatile boolean rewardVerified = false;
+
     public RewardAdWrapper(NativeAdTemplate delegate) {
+        this(delegate, DEFAULT_REWARD_DURATION);
+    }
+
+    /**
+     * @param rewardDuration show time needed for the reward; must be greater than 0
+     */
+    public RewardAdWrapper(NativeAdTemplate delegate, int rewardDuration) {
         this.delegate = delegate;
+        this.rewardDuration = requirePositiveDuration(rewardDuration);
+    }
+
+    public int getRewardDuration() {
+        return rewardDuration;
+    }
+
+    /**
+     * Sets the show time needed for the reward. A reward already verified in the current showing
+     * stays verified.
+     *
+     * @param rewardDuration show time needed for the reward; must be greater than 0
+     */
+    public void setRewardDuration(int rewardDuration) {
+        this.rewardDuration = requirePositiveDuration(rewardDuration);
+    }
+
+    /**
+     * @return true once the reward has been verified in the current showing
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    private static int requirePositiveDuration(int rewardDuration) {
+        if (rewardDuration <= 0) {
+            throw new IllegalArgumentException("rewardDuration must be positive: " + rewardDuration);
+        }
+        return rewardDuration;
     }
 
     @Override
@@ -59,6 +114,9 @@
     public void showAd(ViewGroup container, Activity activity) {
 
         TemplateLog.info("showAd");
+
+        // Every showing starts unverified, so a wrapper shown again can grant its reward again.
+        rewardVerified = false;
 
         // The callbacks call interactionListener with no null check, so showRewardAd has to run
         // before showAd.
@@ -197,20 +255,23 @@
                                        @Override
                                        public void onShowTimeChanged(int showTime) {
 
-                                           // Example: showTime 12000 reports 3000 left, and
-                                           // showTime 15000 reports 0 and verifies the reward.
-                                           // Ticks past 15000 report nothing, so the reward fires
-                                           // only if a tick lands on exactly 15000.
-                                           if (showTime <= 15000) {
-                                               interactionListener.onAdLifetimeChange(15000 - showTime);
-
-                                               if (showTime == 15000) {
-                                                   interactionListener.onAdRewardVerify();
-                                                   // Lets the template run whatever it has bound to the
-                                                   // "rewardVerify" trigger.
-                                                   delegate.getRenderResult().dispatchTrigger("rewardVerify");
-                                               }
-                                           }
+                                           // Example with the default length: showTime 12000
+                                           // reports 3000 left, and the first tick at or past
+                                           // 15000 (say 15040) reports 0 and verifies the reward.
+                                           // Later ticks report nothing, so the reward is verified
+                                           // once per showing even when ticks skip the exact length.
+                                           if (rewardVerified) {
+                                               return;
+                                           }
+
+                                           int duration = rewardDuration;
+                                           if (showTime < duration) {
+                                               interactionListener.onAdLifetimeChange(duration - showTime);
+                                               return;
+                                           }
+
+                                           interactionListener.onAdLifetimeChange(0);
+                                           verifyReward();
                                        }
                                    }
 
@@ -226,6 +287,22 @@
 
     }
 
+    /**
+     * Marks the reward as verified for the current showing and tells the listener and the
+     * template. Does nothing if the reward is already verified.
+     */
+    private void verifyReward() {
+        if (rewardVerified) {
+            return;
+        }
+        rewardVerified = true;
+        TemplateLog.debug("rewardVerify, duration: " + rewardDuration);
+
+        interactionListener.onAdRewardVerify();
+        // Lets the template run whatever it has bound to the "rewardVerify" trigger.
+        delegate.getRenderResult().dispatchTrigger("rewardVerify");
+    }
+
     @Override
     public <T extends View> T getElement(String name, Class<T> viewType) {
         return delegate.getElement(name, viewType);
